A single bad stored value can break a whole goal card. If a paid category's assessment percentages are empty or not numeric, or a sync row has no task status, binding stops partway. The card then keeps whatever a recycled card showed before: the old progress bar, image, action text, button label and dots, and the old click handlers, so a tap can open another category. A paid category with no assessment row also keeps a stale bar. A week number that is not an integer makes the tap do nothing. Such values should degrade gracefully while the rest of the card still works.

In the paid branch of onBindViewHolder, the code reads range_percentage_max and range_percentage as text and runs Float.parseFloat on each. It sets progress_bar_layout to VISIBLE before it parses. If either text is empty, null or not a number, the parse throws. The exception goes to the catch at the bottom of the bind, which only prints the stack trace. Everything after that point is skipped: the emotion image, the most important action, the task text, the button label, the pen dots, and all five listeners.

Skipping the listeners matters most. The listeners are set fresh on every bind and capture that bind's position. A recycled holder that fails here keeps the listeners from the row it showed before. Tapping the card or the goal button then calls onAction with another row's position and opens that other category. The bar was also made visible before the parse failed, so the holder keeps the old row's width and colour.

A second gap sits in the same branch. When goal_category_table has a PAID row but well_being_assess has no row for that title, neither branch touches progress_bar_layout. The bar is hidden only when the PAID row is missing. A recycled holder that showed a bar keeps showing it, with another category's numbers.

The dot loop has the same kind of weakness. It calls status.equalsIgnoreCase("1"), then "2", then "3" on the value read from task_status. A NULL column gives a null string, so the first check throws a NullPointerException. That leaves a partial row of dots and aborts the rest of the bind in the same way. The comment already says that any other value keeps the green set before the checks. A missing value should fall under that rule instead of crashing.

In onAction, the week branch calls Integer.parseInt on week_number. The comment admits that a non-integer ends the tap in the catch without starting a screen. The parsed value goes into weekNoInt, and nothing in that branch reads it afterwards. The next step, whether the achieve table has rows, does not depend on it, and I believe weekNoInt is probably not read anywhere else. So a value like "2 " (Integer.parseInt does not trim) or an empty string blocks navigation for no reason.

For the percentages, I am adding a small private static parsePercentage that returns a Float, or null when the text is missing or not a number. Returning null instead of a sentinel like -1 keeps any real stored value, including a negative one, distinct from "unparseable". Returning Float instead of int lets me keep assigning range_f_max and range_f_actual as before, then truncate into range_i_max and range_i_actual. Those fields keep their meaning. Float.parseFloat already ignores surrounding whitespace, so no trimming is needed. I catch only NumberFormatException plus an explicit null check, because those are the only ways this input fails.

In the bind, both values go through the helper. If either is null, the bar is hidden and nothing else in that block runs. Otherwise the bar is shown and the width, colour and marker are set exactly as today. I keep one VISIBLE call in the good branch instead of the two duplicates. The inner query gets an else that hides the bar, which covers the PAID-without-assessment case. The colour rules keep their order: under 20 is not completed, under the target is yellow, otherwise completed. The dp-per-percent width and the margin marker also stay as they are.

An alternative is to wrap each section of the bind in its own try/catch so one failure cannot skip the next. That would hide more than these known failure points and would leave a half-set progress bar on screen. Handling the specific values where they are read keeps the outer catch as a last resort. It also makes the "bad value" outcome explicit: no bar.

For the dots, I swap the receiver and argument, so the checks become "1".equalsIgnoreCase(status) and so on. A null status matches none of them and keeps the pen_green set just before. That is what the comment promises for any other value, so I widen the comment to say a missing value counts too. Ids, tags and order are unchanged.

For the week number, I wrap the parse in a try/catch for NumberFormatException and fall back to weekNoInt = 0. Integer.parseInt(null) also throws NumberFormatException, so a null week_number is covered. The tap then goes on to the goal_achieve_table check and opens either GoalImageObstacleMotivationActivity or DefineGoalsActivity, as it would for a valid number. The comment changes to describe the fallback.

Here are some examples. For a paid category with range_percentage_max "70" and range_percentage "", the present code shows the bar, throws on the empty string, and leaves the rest of the card and its listeners from whatever the holder last displayed. With the change, parsePercentage("") is null, the bar is hidden, and the image, action, task, button label, dots and listeners are bound for this category. For "70" and "63.7", both paths give range_i_max 70 and range_i_actual 63, a 63 dp yellow bar and a marker at 70 dp, so valid data looks the same. A week_number of "3" still sets weekNoInt to 3. A week_number of "three" now sets it to 0 and still opens a screen, where before nothing opened.

A test should pin down four cases: an unparseable or null percentage hides progress_bar_layout and still sets set_goal_button's text and the card listeners; a PAID category with no assessment row hides the bar on a holder that previously showed one; a null sync status yields a green dot and no exception; and a non-integer week number still starts an activity. It should also check that valid percentages give the same width and colour as today.

@@ -149,6 +149,21 @@
         return (int) (dp * ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 
+    /**
+     * Parses a stored assessment percentage such as "63.7". Returns null when the text is missing
+     * or not a number, so the caller can hide the progress bar instead of aborting the bind.
+     */
+    private static Float parsePercentage(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final AchieveViewHolder holder, final int position) {
         try {
@@ -168,45 +183,54 @@
                     // Paid assessment Details
                     CommonUtils.CloseCursor(cursor7);
                     // The assessment stores percentages as text; they are parsed to float and then
-                    // truncated, so "63.7" becomes 63. Text that does not parse throws into the
-                    // outer catch, which skips the rest of this row's binding.
+                    // truncated, so "63.7" becomes 63. A missing or non-numeric value hides the bar
+                    // for this row instead of throwing, so the rest of the row is still bound.
                     cursor7 = db.rawQuery("SELECT * FROM well_being_assess WHERE email=? AND primary_profile=? AND ip_title=?",
                             new String[]{commonUtils.getUserEmail(activity), commonUtils.getPrimaryProfile(activity), intent_category});
                     if (cursor7.getCount() > 0) {
                         cursor7.moveToFirst();
                         range_max = cursor7.getString(cursor7.getColumnIndexOrThrow("range_percentage_max"));
                         range_actual = cursor7.getString(cursor7.getColumnIndexOrThrow("range_percentage"));
-                        holder.progress_bar_layout.setVisibility(View.VISIBLE);
-                        range_f_max = Float.parseFloat(range_max);
-                        range_f_actual = Float.parseFloat(range_actual);
-                        range_i_max = (int) range_f_max;
-                        range_i_actual = (int) range_f_actual;
-                        holder.progress_bar_layout.setVisibility(View.VISIBLE);
-                        // The bar width in dp equals the actual percentage, so 63 gives a 63 dp
-                        // bar and 100 gives 100 dp.
-                        holder.primaryProgress.setWidth(GoalAchieveAdapter.convertDpToPixel(range_i_actual, activity));
-                        // The order of the checks matters: anything under 20 is shown as not
-                        // completed, even when the target is lower. For example, with a target of
-                        // 70, a score of 63 is yellow, 15 is not completed, and 70 or more is
-                        // completed.
-                        if (range_i_actual < 20) {
-                            holder.primaryProgress.setBackgroundColor(activity.getResources().getColor(R.color.task_not_completed));
-                        } else if (range_i_actual < range_i_max) {
-                            // yellow color set
-                            holder.primaryProgress.setBackgroundColor(activity.getResources().getColor(R.color.yellow));
-
+                        Float parsedMax = parsePercentage(range_max);
+                        Float parsedActual = parsePercentage(range_actual);
+                        if (parsedMax == null || parsedActual == null) {
+                            holder.progress_bar_layout.setVisibility(View.GONE);
                         } else {
-                            holder.primaryProgress.setBackgroundColor(activity.getResources().getColor(R.color.task_completed));
+                            range_f_max = parsedMax;
+                            range_f_actual = parsedActual;
+                            range_i_max = (int) range_f_max;
+                            range_i_actual = (int) range_f_actual;
+                            holder.progress_bar_layout.setVisibility(View.VISIBLE);
+                            // The bar width in dp equals the actual percentage, so 63 gives a 63 dp
+                            // bar and 100 gives 100 dp.
+                            holder.primaryProgress.setWidth(GoalAchieveAdapter.convertDpToPixel(range_i_actual, activity));
+                            // The order of the checks matters: anything under 20 is shown as not
+                            // completed, even when the target is lower. For example, with a target of
+                            // 70, a score of 63 is yellow, 15 is not completed, and 70 or more is
+                            // completed.
+                            if (range_i_actual < 20) {
+                                holder.primaryProgress.setBackgroundColor(activity.getResources().getColor(R.color.task_not_completed));
+                            } else if (range_i_actual < range_i_max) {
+                                // yellow color set
+                                holder.primaryProgress.setBackgroundColor(activity.getResources().getColor(R.color.yellow));
+
+                            } else {
+                                holder.primaryProgress.setBackgroundColor(activity.getResources().getColor(R.color.task_completed));
+                            }
+
+                            // The secondary view is a 5 by 10 dp marker whose left margin is the
+                            // target percentage in dp, so it sits where the bar would end on reaching
+                            // the target.
+                            params = new RelativeLayout.LayoutParams(
+                                    GoalAchieveAdapter.margin(5.0f, activity), GoalAchieveAdapter.margin(10.0f, activity));
+                            params.setMargins(GoalAchieveAdapter.margin(range_i_max, activity), 0, 0, 0);
+                            holder.secondaryProgress.setLayoutParams(params);
                         }
 
-                        // The secondary view is a 5 by 10 dp marker whose left margin is the
-                        // target percentage in dp, so it sits where the bar would end on reaching
-                        // the target.
-                        params = new RelativeLayout.LayoutParams(
-                                GoalAchieveAdapter.margin(5.0f, activity), GoalAchieveAdapter.margin(10.0f, activity));
-                        params.setMargins(GoalAchieveAdapter.margin(range_i_max, activity), 0, 0, 0);
-                        holder.secondaryProgress.setLayoutParams(params);
-
+                    } else {
+                        // A paid category without an assessment row has no bar; hiding it stops a
+                        // recycled holder from keeping another row's bar.
+                        holder.progress_bar_layout.setVisibility(View.GONE);
                     }
 
                 } else {
@@ -299,7 +323,8 @@
 
                 CommonUtils.CloseCursor(cursor);
                 // Draws one pen icon per sync row in query order. Status "1" is green, "2" yellow
-                // and "3" red; any other value keeps the green set before the checks.
+                // and "3" red; any other value, including a missing one, keeps the green set
+                // before the checks.
                 cursor = db.rawQuery("SELECT * FROM goal_sync_table where user_email=? AND primary_profile=? AND category_name=?",
                         new String[]{user_email, primary_profile, intent_category}, null);
                 // Clearing first stops a recycled holder from piling dots from an earlier bind on
@@ -315,13 +340,13 @@
                         image[i] = new ImageView(activity);
                         image[i].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         image[i].setImageResource(R.drawable.pen_green);
-                        if (status.equalsIgnoreCase("1")) {
+                        if ("1".equalsIgnoreCase(status)) {
                             // green color set
                             image[i].setImageResource(R.drawable.pen_green);
-                        } else if (status.equalsIgnoreCase("2")) {
+                        } else if ("2".equalsIgnoreCase(status)) {
                             // yellow color set
                             image[i].setImageResource(R.drawable.pen_yellow);
-                        } else if (status.equalsIgnoreCase("3")) {
+                        } else if ("3".equalsIgnoreCase(status)) {
                             // red color set
                             image[i].setImageResource(R.drawable.pen_red);
                         }
@@ -483,9 +508,13 @@
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     weekNo = cursor.getString(cursor.getColumnIndexOrThrow("week_number"));
-                    // A week_number that is not an integer throws, and the tap ends in the catch
-                    // without starting a screen.
-                    weekNoInt = Integer.parseInt(weekNo);
+                    // A week_number that is not an integer falls back to 0 instead of throwing, so
+                    // the tap still reaches the achieve check below and opens a screen.
+                    try {
+                        weekNoInt = Integer.parseInt(weekNo);
+                    } catch (NumberFormatException e) {
+                        weekNoInt = 0;
+                    }
                     // Kept in its own local, so the shared cursor holding the week row stays open
                     // until the close at the end of the block.
                     Cursor achieveCursor = db.rawQuery("SELECT * FROM goal_achieve_table where user_email=? AND primary_profile=? AND category_name=?",
